Option groups shown as checkboxes can carry a maximum number of selections, but ticking boxes never takes it into account. In a group that allows two extras, a customer can tick a third and a fourth, and each one is stored as chosen.

Once a group that allows several choices has reached its maximum, the remaining unticked options should look unavailable and not respond to taps. Ticked options must stay tappable, so that unticking one frees the others again. Groups that allow a single choice, and groups without a usable maximum, should behave as they do today.

The gap is in the checkbox listener. In its multi-choice arm, a toggle adds or removes one from the group's `currentQuantity` and marks the child "1" or "0", and the only thing tested before that is `isChecked`. Nothing there compares the selection with `maxSelections`, so the group accepts as many ticks as it has rows. The hosting screens probably check the total later, but by then the customer has built a choice that has to be undone.

Take a group with `maxSelections` "2" and children at "1", "1" and "0". Today a tap on the third box passes `if (isChecked)`, so the child becomes "1" and a `currentQuantity` of 2 becomes 3. With the new check, two selected children against a limit of 2 means the limit is reached, so the third row is drawn disabled and dimmed and a tap does nothing. If the customer unticks the first, the count drops to 1 and the rebuilt rows are all enabled again.

I prefer disabling the rows to letting the tap through and then unticking the box. Disabling also tells the customer why nothing happens, without needing a new message. A disabled checkbox may look much the same as an enabled one if its drawable has no disabled state, so I fade the whole `checkboxLayout`, label included.

Disabling alone leaves a narrow hole. `notifyDataSetChanged` only asks for a redraw, so two boxes tapped almost together can both reach the listener while the old, enabled rows are still on screen. The listener therefore needs the same test. When a tick arrives with the limit already reached, it stores nothing, asks for a rebuild and returns. The fresh row takes its state from the child's quantity, which has not changed, so it comes back unticked and `currentQuantity` stays where it was.

For the number of selections I count the children whose quantity equals `BasketKeys.selectedQuantityValue()` and leave `currentQuantity` alone. That counter probably arrives with the model data, and I would have to check that it always agrees with preselected children. The quantities are what the toggles write, and counting them ties the limit to the ticks themselves. The cost is one short pass over the children per unticked row, which is negligible for a list of extras.

The limit applies only above 1. A group with a maximum of 1 works by replacement: tapping another box moves the selection, and disabling the others would trap the customer on the first choice. A maximum of 0 I read as no limit. The existing `parseInt` helper returns -1 when the text is not a number, which falls on the same side, so a malformed value leaves the group as free as it is now and does not throw.

Groups can also start over the limit, for example with three preselected children against a maximum of 2. The test is "at least", so the unticked rows are disabled, while ticked rows are skipped by the `isChecked()` condition and can still be cleared. After one is unticked the count is 2, which still equals the limit, so new ticks open up only after a second one goes. I do not untick anything on the customer's behalf.

Several activities build this adapter from their selection groups and keep calling `getItemQuantity()`; neither the constructor nor that method changes, so all of them pick up the limit as it is. A test should pin down that the third row is disabled at "2" with two selected, that it is enabled again after one is cleared, and that maxima of "1", "0" and a non-numeric text never disable a row. It should also call the listener directly with a tick at the limit and confirm that neither the child's quantity nor `currentQuantity` moves.

@@ -4,7 +4,8 @@
  * depending on the group's input type. Pixel sizes are derived once from the given screen width
  * and height, and a per-item multiplier is read from preferences; both feed every later view.
  * Radio and checkbox taps rewrite the SubItems quantity strings and the group's current quantity
- * in the shared list, then call notifyDataSetChanged so rows are rebuilt from that data. Seek bar
+ * in the shared list, then call notifyDataSetChanged so rows are rebuilt from that data. In a
+ * multi-choice checkbox group, unselected rows are disabled once maxSelections is reached. Seek bar
  * moves are not stored here; they are forwarded as add or minus deltas to the hosting activity.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
@@ -53,6 +54,11 @@
  * and the hosting activity see the same quantities.
  */
 public class CateringModifiersExtrasAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Opacity of a checkbox row that cannot be selected because its group is full.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<SelectionGroup> data;
@@ -121,6 +127,26 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a multi-choice group already has as many selected children as its maxSelections
+	 * allows. A maximum of 1 is never reported as reached, because a tap in such a group replaces
+	 * the selection. A maximum of 0 or one that is not a number means there is no limit.
+	 */
+	private boolean isSelectionLimitReached(SelectionGroup group) {
+		int maxSelections = parseInt(group.getMaxSelections());
+		if (maxSelections <= 1) {
+			return false;
+		}
+
+		int selectedCount = 0;
+		for (SubItems subItem : group.getSubItems()) {
+			if (subItem.getQuantity().equals(BasketKeys.selectedQuantityValue())) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelections;
 	}
 	
 	@Override
@@ -466,6 +492,14 @@
 				{
 					holder.itemCheckBox.setChecked(true);
 				}
+			}
+
+			// Only unselected rows are blocked in a full group, so a selected one can still be
+			// cleared to make room for another.
+			if (!holder.itemCheckBox.isChecked() && isSelectionLimitReached(data.get(groupPosition)))
+			{
+				holder.itemCheckBox.setEnabled(false);
+				holder.checkboxLayout.setAlpha(DISABLED_ROW_ALPHA);
 			}
 
 			// The listener is attached after the initial setChecked calls, so restoring state from
@@ -497,7 +531,14 @@
 
 					}
 					else{
-						// Each multi-choice toggle adds or removes one from the group's
+						// A second box can be tapped before the full group is redrawn. That tick is
+						// not stored, and the rebuilt row comes back unchecked from the data.
+						if (isChecked && isSelectionLimitReached(data.get(groupPosition))) {
+							notifyDataSetChanged();
+							return;
+						}
+
+						// Any other multi-choice toggle adds or removes one from the group's
 						// currentQuantity and marks the child "1" or "0". These setChecked calls
 						// match the state already shown, so they do not fire the listener again.
 						if (isChecked) {
